The change-password screen validates the same three fields with two different sets of rules. Moving through the fields with the keyboard, the old password must be at least six characters, but tapping confirm only requires it to be non-empty. The keyboard check on the confirmation ignores case, while the button check compares exactly. An error can also appear on a field just as focus leaves it, or on a field that is not focused. Both paths should apply one set of rules. The first failing field in screen order should get the error and the focus.

Today the screen has two separate validation paths. The first is the three editor-action listeners, which run when the user presses Next, Done or Enter in a field. The second is `checkFields`, which runs when the confirm button is tapped. They were written separately and have drifted apart. The same input can pass one path and fail the other, and that is the real weakness I want to fix.

The old password shows it most clearly. In `oldPasswordActionListener`, a value of one to five characters gets the `passwordLength` error. In `checkFields`, the old password only has to be non-empty. With old "abc", new "abcdef" and confirm "abcdef", pressing Next on the old field raises a length error. Tapping confirm with the same values passes every check and sends the request. I have to pick one rule. A length limit is a rule for choosing a new password, and an account may well have an older or differently made password. The server already judges whether the old password is right, and the error handler turns code -2 into the wrong-old-password toast. So the old password only needs to be non-empty, in both paths.

The confirmation field shows the second mismatch. Its listener compares with `equalsIgnoreCase`, and `checkFields` compares with `equals`. With new "Secret1" and confirm "secret1", the listener accepts the value and fires the confirm button. Only then does `checkFields` raise the mismatch error. The user gets the right error, but by a detour. I want the keyboard step to use the exact comparison, so it stops there with `passwordMacthUnsuccessful` and never fires the button.

The third problem is focus. When the old or new password is too short, those listeners set the error and return false. The comment in the old listener says this on purpose: the editor then does its default handling. For an unconsumed Next action, the platform's default handling moves focus forward. So the error goes onto a field that focus is just leaving, probably toward the next password field. The platform only pops up `setError` text for the focused view, so the user is left with a bare icon. `checkFields` has a similar gap: it sets the error on whichever field failed but leaves focus where it was, often on none of the fields after a button tap.

My plan is to write one small validator per field and have both paths call them. `validateOldPassword` checks non-empty. `validateNewPassword` checks non-empty and then at least `MIN_PASSWORD_LENGTH` characters. `validateConfirmPassword` checks non-empty and then an exact match with the new password. Each returns a boolean. All errors go through one helper, `showFieldError`, which sets the string resource as the error, requests focus on that field and returns false, so a validator can return its result directly. The error strings stay the same resources as today: `requiredField`, `passwordLength` and `passwordMacthUnsuccessful`.

Each listener keeps its structure: the same action test, the same `handled` variable, the same return. Only the body inside the action test changes. It calls its validator, moves focus on (or clicks the confirm button) when the validator passes, and sets `handled` to true in every case. Consuming the action even when validation fails is what keeps focus on the field that holds the error. I leave the action test itself alone, because unifying the rules does not require touching it.

`checkFields` becomes a single short-circuit chain: old, then new, then confirm. That keeps its documented behaviour of stopping at the first failure, so only one field gets an error per tap. An empty old password with a three-character new one still flags only the old field. The order changes slightly, though. Today the three emptiness checks come first, then the new-password length, then the match. With the chain, each field is checked fully before the next.

Take new "abc" with an empty confirmation. Today the empty confirmation is flagged with `requiredField`. With the chain, the new password is flagged with `passwordLength` and focused. I think screen order is the better rule: the user fixes the first field first, and the keyboard path already works that way. The task states this explicitly, since a user can see it.

I considered keeping `checkFields` as the single source of truth and having the listeners call it. That does not work for the keyboard path. Pressing Next on the old field must not complain about an empty confirmation the user has not reached yet. Per-field validators are the smallest unit both paths can share.

I also considered clearing errors as the user types with a text watcher. That is a different feature, and it would not fix the rule mismatch. The six-character limit now lives in one named constant instead of three literal sixes, so the two paths cannot drift on it again.

The confirm path through the keyboard still works as before. When `validateConfirmPassword` passes, the listener calls `btnConfirm.callOnClick()`, which reaches `checkFields` and re-runs every validator. If the user had skipped the old password, the chain stops there: the old field gets `requiredField` and focus jumps back to it. Before, that error would have been set on a field the user could not see.

Some comments become false and must be mended. The class header says the button "re-runs every check"; it should say it re-runs the same checks. The old-password listener's comment describes the one-to-five-character length error and returning false, and both go away. The new-password comment refers to "the same empty and 6-character rules as the old password handler", which no longer holds. The confirmation comment explains the case-insensitive step, and its example now has the opposite outcome. The `checkFields` comment keeps its example but should mention the shared checks and the focus move, and name the constant instead of a literal six.

Nothing else moves. `btnClick` still calls `checkFields` and sends the request only when it returns true. The request and the success and error handlers do not change. The constant is private, and the three listener fields keep their names and types. The activity is still started from the menu adapter, and its `ChangePassword` string is still read elsewhere, so nothing outside the screen notices the change.

A test should pin these cases down. Old "abc" and Next: no error, and focus on the new password field. New "abc" and Next: `passwordLength` on the new field, and focus stays there. Confirm "secret1" against new "Secret1" and Done: mismatch error on the confirm field, and no request is made. Button tap with old "", new "abc", confirm "": only the old field has an error and holds focus. Button tap with old "abc", new "abcdef", confirm "abcdef": the request goes out, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in company or employee change their password. The three fields are checked as
- * the user moves between them with the keyboard, and the confirm button re-runs every check before
- * the old and new passwords are sent to the server. The account email and id come from the stored
+ * the user moves between them with the keyboard, and the confirm button re-runs the same checks
+ * before the old and new passwords are sent to the server. The account email and id come from the stored
  * company or employee profile, chosen by the saved app state. On success, the handler set on the
  * shared ServerOperations instance writes the new password into the saved credentials and the
  * stored profile, then shows a dialog that closes the screen. On failure it shows a toast instead.
@@ -44,6 +44,10 @@
      * Created in init and handed to updatePassword along with the request.
      */
     private ProgressDialog pd;
+    /**
+     * Shortest new password accepted, on both the keyboard path and the confirm button.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
 
     @Override
@@ -78,8 +82,9 @@
         });
     }
     /**
-     * Fires on Next, Done or an Enter key press. An empty field gets the required error, 1 to 5
-     * characters get the length error, and 6 or more move focus to the new password field.
+     * Fires on Next, Done or an Enter key press. The old password only has to be non-empty, since
+     * the server decides whether it is right. A valid value moves focus to the new password field;
+     * otherwise the error is shown and focus stays on this field.
      */
     TextView.OnEditorActionListener oldPasswordActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -87,31 +92,18 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
                     || event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (v.getText().length() > 0)
-                {
-                    if (v.getText().length() < 6)
-                    {
-                        edtOldPassword.setError(getResources().getString(R.string.passwordLength));
-                        // Returning false leaves the action unconsumed, so the editor still
-                        // carries out its default handling for it.
-                        handled = false;
-                        return handled;
-                    }
+                if (validateOldPassword())
                     edtNewPassword.requestFocus();
-
-                }
-                else
-                    edtOldPassword.setError(getResources().getString(R.string.requiredField));
-                // True in both the empty case and the move-on case, so the editor's default action
-                // is skipped and focus stays where this code put it.
+                // Consumed in every case, so the editor's default action never moves focus past
+                // a field that has just been given an error.
                 handled = true;
             }
             return handled;
         }
     };
     /**
-     * Applies the same empty and 6-character rules as the old password handler, but moves focus on
-     * to the confirm field.
+     * Requires a non-empty value of at least MIN_PASSWORD_LENGTH characters, then moves focus on
+     * to the confirm field. A failing value keeps focus here with the error showing.
      */
     TextView.OnEditorActionListener newPasswordActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -119,28 +111,17 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
                     || event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (v.getText().length() > 0)
-                {
-                    if (v.getText().length() < 6)
-                    {
-                        edtNewPassword.setError(getResources().getString(R.string.passwordLength));
-                        handled = false;
-                        return handled;
-                    }
+                if (validateNewPassword())
                     edtConfirmPassword.requestFocus();
-
-                }
-                else
-                    edtNewPassword.setError(getResources().getString(R.string.requiredField));
                 handled = true;
             }
             return handled;
         }
     };
     /**
-     * Has no length check of its own. A non-empty value that matches the new password ignoring
-     * case triggers the confirm button, and checkFields then compares exactly. For example,
-     * "Secret1" against "secret1" gets past this step but is stopped at the button.
+     * A non-empty value that matches the new password exactly triggers the confirm button, which
+     * re-runs every check. For example, "Secret1" against "secret1" is stopped here with the
+     * mismatch error and the button is not triggered.
      */
     TextView.OnEditorActionListener newPasswordConfirmActionListener = new TextView.OnEditorActionListener() {
         @Override
@@ -148,21 +129,8 @@
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
                     || event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                if (v.getText().length() > 0)
-                {
-                    if (v.getText().toString().equalsIgnoreCase( edtNewPassword.getText().toString()) ){
-
-                        btnConfirm.callOnClick();
-                    }
-                    else
-                    {
-
-                        edtConfirmPassword.setError(getResources().getString(R.string.passwordMacthUnsuccessful));
-                    }
-
-                }
-                else
-                    edtConfirmPassword.setError(getResources().getString(R.string.requiredField));
+                if (validateConfirmPassword())
+                    btnConfirm.callOnClick();
                 handled = true;
             }
             return handled;
@@ -275,29 +243,41 @@
     }
 
     /**
-     * Checks stop at the first failure, so only one field gets an error per tap. For example, an
+     * Runs the same per-field checks as the keyboard path, in screen order, and stops at the first
+     * failure, so only one field gets an error per tap and that field takes focus. For example, an
      * empty old password with a 3-character new one flags only the old field. The new password
-     * must be at least 6 characters and match the confirmation exactly.
+     * must be at least MIN_PASSWORD_LENGTH characters and match the confirmation exactly.
      */
     private boolean checkFields()
     {
-        boolean flag = false;
-
-        if(edtOldPassword.getText().toString().length()<=0)
-            edtOldPassword.setError(getResources().getString(R.string.requiredField));
-        else if(edtNewPassword.getText().toString().length()<=0)
-            edtNewPassword.setError(getResources().getString(R.string.requiredField));
-        else if(edtConfirmPassword.getText().toString().length()<=0)
-            edtConfirmPassword.setError(getResources().getString(R.string.requiredField));
-        else if(edtNewPassword.getText().toString().length() < 6)
-            edtNewPassword.setError(getResources().getString(R.string.passwordLength));
-        else if (!edtConfirmPassword.getText().toString().equals(edtNewPassword.getText().toString()))
-            edtConfirmPassword.setError(getResources().getString(R.string.passwordMacthUnsuccessful));
-
-        else
-            flag = true;
-
-        return flag;
+        return validateOldPassword() && validateNewPassword() && validateConfirmPassword();
+    }
+
+    private boolean validateOldPassword()
+    {
+        if (edtOldPassword.getText().toString().length() <= 0)
+            return showFieldError(edtOldPassword, R.string.requiredField);
+        return true;
+    }
+
+    private boolean validateNewPassword()
+    {
+        String newPassword = edtNewPassword.getText().toString();
+        if (newPassword.length() <= 0)
+            return showFieldError(edtNewPassword, R.string.requiredField);
+        if (newPassword.length() < MIN_PASSWORD_LENGTH)
+            return showFieldError(edtNewPassword, R.string.passwordLength);
+        return true;
+    }
+
+    private boolean validateConfirmPassword()
+    {
+        String confirmPassword = edtConfirmPassword.getText().toString();
+        if (confirmPassword.length() <= 0)
+            return showFieldError(edtConfirmPassword, R.string.requiredField);
+        if (!confirmPassword.equals(edtNewPassword.getText().toString()))
+            return showFieldError(edtConfirmPassword, R.string.passwordMacthUnsuccessful);
+        return true;
     }
     /**
      * Shown only after a successful response. Pressing OK dismisses it and finishes the activity,
@@ -320,5 +300,16 @@
         alert.show();
     }
 
+    /**
+     * Puts the error on the field and focuses it, since the error text only pops up on the focused
+     * field. Always returns false so the validators can return its result directly.
+     */
+    private boolean showFieldError(EditText field, int messageId)
+    {
+        field.setError(getResources().getString(messageId));
+        field.requestFocus();
+        return false;
+    }
+
 
 }
